When a recommendation card shows up empty, short or with the wrong look, the log does not say why. Three different kinds of parse failure all write the same text. A missing card element, a missing child list and a dropped child write nothing at all, and a bad group category is logged without the offending value. The log should tell what went wrong, at which child, and what was parsed by then, including for a card that has no jid. The existing message openings should remain searchable, and the parsed results must not change.

The constructor turns a raw extension string into a header and a list of items, and it never lets an exception out. That suits the callers, because the message list simply loops over the item count and draws what it gets. It also means that the log is the only place where a bad extension can be noticed, and today that log is thin.

The weakest spot is the end of the constructor. An XmlPullParserException, an IOException and any other Exception each reach their own catch block, yet all three write "Wrong extension format!" with the exception attached. The stack trace helps, but the message cannot separate broken XML from a null pointer inside the loop, and it does not say which child was being read. The header comment promises that fields set before the error keep their values, so a half-filled object is a normal outcome, and nothing records how full it is.

The quiet exits are worse. If rec_card is not found, the body of the ext check is skipped and the constructor ends without a word. If the child list is null, it returns just as silently. If a child has an element name that the parser does not know, the loop continues and the card comes out one row short. All three are legitimate outcomes, so I don't want to turn them into errors, but each deserves a trace line.

To place a failure, I keep a local string, step, which names the work under way. It starts as "finding rec_card in the xml", moves to "reading rec_card" once the element exists, and becomes "reading child at index N" at the top of each turn of the loop. It is declared before the try so that the catch blocks can read it. The alternative is a separate try around each stage, but that would break up a constructor whose control flow is fine and would risk changing which fields survive an error.

The three catch blocks stay separate, since their types are exactly the information that is being lost. Each one passes a short cause to a small private helper, which builds one message from the cause, the step and a summary of the fields set so far. The message still opens with "Wrong extension format!", so an existing log search keeps matching. A second helper builds the summary, because the successful path wants the same text.

Take a truncated string that makes the parser throw an XmlPullParserException before rec_card is found. The present lines log only "Wrong extension format!" plus the trace. The new lines log "Wrong extension format! malformed xml while finding rec_card in the xml, kept type=null, items=0, mucCategory=0, showMore=null". That makes it plain at once that nothing was read. A runtime exception in the second child would instead say "unexpected error while reading child at index 1", with the item count reached by then.

The group category message has a similar gap. With GroupCategory set to "abc" on a muc_card at index 1, today's text is "error when parse group category..." and the reader has to dig the value out of the exception. The new text continues with "value=abc, element=muc_card, index=1". The fallback to -1 is assigned before the logging, as it is now, so the stored category is unaffected.

On success I add one summary line after the loop. The number of skipped children is the child count minus the item count, which holds because every child is either added to the list or passed over by the continue. Two children, a u_card and an element with an unknown name, give items=1 and skipped=1, preceded by a line naming the unknown element and its index. I also log a card whose jid is null or empty. It still goes into the list exactly as before, but such an item has no usable account, and that probably shows only later, when someone taps it.

The new trace lines go out at verbose level, because none of these cases is a failure of the parser itself. They carry element names, indexes, counts, the card type, the muc category and the showMore value, not jids or names, so they stay short. The indexes are child positions rather than item positions, and since a skipped child makes the two drift apart, I write "index" in every message. The header comment says that parse errors are logged, which would become only part of the story, so it is widened to match.

A test should pin down that the results hold still: a missing rec_card leaves the item count at 0, an unknown child is absent from the list while its neighbours remain, a category of "abc" gives -1, and a card without a jid is kept. If the logger can be captured in tests, which still has to be checked, it is also worth asserting that a failure message opens with the old text and names the right step.

@@ -4,8 +4,9 @@
  * resource ids. The constructor finds the rec_card child, reads its attributes, then walks its
  * children: muc_card, u_card and robot_card each become an item, and any other element is skipped.
  * Only the first child decides the type that the resource getters and the isXxxCard checks use.
- * Parse errors are logged, and fields set before the error keep their values. The raw input is
- * kept so toExtensionString returns it unchanged.
+ * Parse errors are logged with the step that failed, and fields set before the error keep their
+ * values. A missing rec_card, a missing child list, a skipped child and a card without a jid are
+ * logged too. The raw input is kept so toExtensionString returns it unchanged.
  */
 package com.xiaomi.channel.data;
 
@@ -213,11 +214,14 @@
 		if (TextUtils.isEmpty(rawString)) {
 			return;
 		}
+		// Names the work under way, so that a caught exception can tell where parsing stopped.
+		String step = "finding rec_card in the xml";
 		try {
 			CommonPacketExtension ext = CommonPacketExtensionProvider
 					.parseExtensionFromXpp(rawString).getChildByName(
 							EXTENSION_ELEMENT_REC_CARD);
 			if (ext != null) {
+				step = "reading rec_card";
 				this.title = ext.getAttributeValue(EXTENSION_ATTRIBUTE_TITLE);
 				this.background = ext.getAttributeValue(EXTENSION_ATTRIBUTE_BACKGROUND);
 				this.showMore = ext.getAttributeValue(EXTENSION_ATTRIBUTE_SHOW_MORE);
@@ -229,11 +233,14 @@
 				// A null child list leaves items null, which getItemCount and getItem treat as
 				// empty.
 				if (cardExts == null) {
+					MyLog.v("RecommendAssistantExtensionData rec_card has no child list, "
+							+ describeParsed());
 					return;
 				}
 				items = new ArrayList<RecommendCardItem>();
 
 				for (int i = 0; i < cardExts.size(); i++) {
+					step = "reading child at index " + i;
 					CommonPacketExtension cardExt = cardExts.get(i);
 					RecommendCardItem tmpItem = new RecommendCardItem();
 					tmpItem.account = cardExt
@@ -259,7 +266,9 @@
 							tmpItem.groupCategory = Integer.parseInt(groupCategoryStr);
 						} catch (Exception e) {
 							tmpItem.groupCategory = -1;
-							MyLog.e("error when parse group category...", e);
+							MyLog.e("error when parse group category... value=" + groupCategoryStr
+									+ ", element=" + cardExt.getElementName()
+									+ ", index=" + i, e);
 						}
 					} else {
 						tmpItem.groupCategory = -1;
@@ -302,18 +311,48 @@
 					} else {
 						// Skipped elements add no item, so item positions can differ from child
 						// positions. An unknown first child also leaves the header type unknown.
+						MyLog.v("RecommendAssistantExtensionData skipped unknown element="
+								+ cardExt.getElementName() + ", index=" + i);
 						continue;
+					}
+					// A card without a jid is kept, but it has no usable account.
+					if (TextUtils.isEmpty(tmpItem.account)) {
+						MyLog.v("RecommendAssistantExtensionData no jid on element="
+								+ cardExt.getElementName() + ", index=" + i);
 					}
 					items.add(tmpItem);
 				}
+				// Every child is either added or skipped, so the difference is the skipped count.
+				MyLog.v("RecommendAssistantExtensionData parsed " + describeParsed()
+						+ ", skipped=" + (cardExts.size() - items.size()));
+			} else {
+				MyLog.v("RecommendAssistantExtensionData no rec_card found, nothing parsed");
 			}
 		} catch (XmlPullParserException e) {
-			MyLog.e("Wrong extension format!", e);
+			logParseError("malformed xml", step, e);
 		} catch (IOException e) {
-			MyLog.e("Wrong extension format!", e);
+			logParseError("read error", step, e);
 		} catch (Exception e) {
-			MyLog.e("Wrong extension format!", e);
-		}
+			logParseError("unexpected error", step, e);
+		}
+	}
+
+	/**
+	 * Logs a failed parse with the step that was under way and the fields that were already set.
+	 */
+	private void logParseError(String cause, String step, Exception e) {
+		MyLog.e("Wrong extension format! " + cause + " while " + step
+				+ ", kept " + describeParsed(), e);
+	}
+
+	/**
+	 * Sums up the fields set so far. Used for log messages only.
+	 */
+	private String describeParsed() {
+		return "type=" + type
+				+ ", items=" + (items == null ? 0 : items.size())
+				+ ", mucCategory=" + mucCategory
+				+ ", showMore=" + showMore;
 	}
 
 	@Override
